The `bind` method in the queue quit/stay dialog binding repeats the same three steps for each of its eight views. Each one sets the id, looks up the child and casts it, then leaves a labelled block if the child is null. The shared `missingId` variable and the break-out-of-block control flow make it hard to see which check belongs to which view. They also make it easy to forget the `id =` line when a view is added. The method should read as a plain sequence of required lookups. Checking order, the exception messages and the exception types must stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. Inside it, the same pattern runs eight times. It assigns `id` the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and tests it for null. On null it does `break missingId`. After the block, the code turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to reach the constructor is to fall through all eight checks.

The weakness is structural. The failure path lives in one place, but its input is the mutable `id` variable, assigned in eight places apart from where it is used. If someone adds a ninth view and copies the lookup but forgets the `id =` line, the lookup would search for the previous view's id again. The compiler cannot catch that mistake. The labelled block and the `break` also stretch each view's check to five lines plus a blank. That buries the two comments that actually matter: the one about `dialog_root_layout` only matching descendants, and the one about the `Space` cast.

The fix I want is to pass the id straight into the lookup and raise the error at the point of failure. I'll write one private static generic method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to `T`. `bind` then becomes eight one-line local declarations followed by the constructor call. Each declaration reads in order, names its id exactly once, and cannot report the wrong one.

I considered keeping the labelled block and only shortening each step. Nothing in the block would still earn its keep, though. The only reason for the `break` is to share the throw, and a helper shares it more directly. I also considered passing a `Class<T>` token and using `Class.cast`. That changes the `ClassCastException` message from the JVM's checkcast text to the `Class.cast` text, and adds a noisy argument to every call. An unchecked `(T)` cast inside the helper erases to `View`. The compiler then inserts the real checkcast where the result is assigned to a `TextView`, `ConstraintLayout`, `FrameLayout`, `ImageView` or `Space` local. So a layout declaring a different `Space` class still fails with the same kind of `ClassCastException` at the same lookup in `bind`. The `Space` comment stays true where it sits. The helper needs `@SuppressWarnings("unchecked")`, and that is the honest price of the erasure.

Ordering is the main thing to preserve. The eight lookups must still run in the order btn_cancel, btn_user_card, dialog_root_layout, iv_close_dialog, layout_ad_banner, space_bottom, tv_message, tv_title, because the first missing one is the one reported. Sequential local declarations evaluate in source order, so writing them in that order keeps the behaviour exactly. The final `(ConstraintLayout) rootView` cast still happens only after all eight lookups succeed, in the constructor call, as it does now.

A concrete case: suppose the layout lacks `tv_message` but has everything before it. Today, `id` is set to `IdRes.tv_message`, the lookup returns null, and the code breaks out. The exception is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name `getResourceName` gives for that id. With the helper, the call for `IdRes.tv_message` gets null, computes the same name from the same id, and throws the same exception type with the same text. `tv_title` is never looked up in either version.

A second case: `dialog_root_layout` is set only on the root view. `findChildViewById` searches descendants only, so both versions stop at the third lookup and report `dialog_root_layout`. I'll keep that comment next to the `dialogRootLayout` declaration. Its wording, that bind "would stop here", still describes what happens.

The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves into the helper alongside the call it describes. The opening comment in `bind` about leaving the block no longer applies. I'll replace it with a short note that each lookup throws on the first missing view, so the order of the declarations is the order of the checks. The class header still holds: it says bind resolves the ids in that order and throws a `NullPointerException` naming the first one absent, which is exactly what the new code does.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures and meaning. The dialog class that calls `bind(popupImplView)` and then reads `dialogRootLayout`, `ivCloseDialog`, `tvTitle`, `tvMessage`, `btnCancel` and `btnUserCard` gets the same non-null views as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things: which view is reported and the exact message text when each view is missing in turn, that the first missing view wins when two are absent, and that a layout using the wrong `Space` class still yields a `ClassCastException` rather than a binding. A fully populated layout should still return a binding whose eight fields are the views carrying those ids.

@@ -105,66 +105,38 @@
 
   @NonNull
   public static DialogQueueQuitStayBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      id = IdRes.btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the order below is the order of checks.
+    TextView btnCancel = requireChild(rootView, IdRes.btn_cancel);
+    TextView btnUserCard = requireChild(rootView, IdRes.btn_user_card);
+    // Only the root's descendants are searched; if only the root carried dialog_root_layout,
+    // bind would stop here.
+    ConstraintLayout dialogRootLayout = requireChild(rootView, IdRes.dialog_root_layout);
+    ImageView ivCloseDialog = requireChild(rootView, IdRes.iv_close_dialog);
+    FrameLayout layoutAdBanner = requireChild(rootView, IdRes.layout_ad_banner);
+    // The cast to the androidx legacy Space class throws ClassCastException if the layout
+    // declares a different Space class.
+    Space spaceBottom = requireChild(rootView, IdRes.space_bottom);
+    TextView tvMessage = requireChild(rootView, IdRes.tv_message);
+    TextView tvTitle = requireChild(rootView, IdRes.tv_title);
 
-      id = IdRes.btn_user_card;
-      TextView btnUserCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnUserCard == null) {
-        break missingId;
-      }
+    return new DialogQueueQuitStayBinding((ConstraintLayout) rootView, btnCancel, btnUserCard,
+        dialogRootLayout, ivCloseDialog, layoutAdBanner, spaceBottom, tvMessage, tvTitle);
+  }
 
-      id = IdRes.dialog_root_layout;
-      // Only the root's descendants are searched; if only the root carried dialog_root_layout,
-      // bind would stop here.
-      ConstraintLayout dialogRootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogRootLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_close_dialog;
-      ImageView ivCloseDialog = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDialog == null) {
-        break missingId;
-      }
-
-      id = IdRes.layout_ad_banner;
-      FrameLayout layoutAdBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAdBanner == null) {
-        break missingId;
-      }
-
-      id = IdRes.space_bottom;
-      // The cast to the androidx legacy Space class throws ClassCastException if the layout
-      // declares a different Space class.
-      Space spaceBottom = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_message;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogQueueQuitStayBinding((ConstraintLayout) rootView, btnCancel, btnUserCard,
-          dialogRootLayout, ivCloseDialog, layoutAdBanner, spaceBottom, tvMessage, tvTitle);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id. The cast to the caller's view type happens where the result is assigned, so a wrong
+   * view class still fails there with a ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException instead if id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
